The sign-in strip only displays correctly when it is bound once with a full seven-day config. A non-empty config with fewer than seven entries throws an index error instead of showing the days it has. When the same view is bound again, a day that was received before keeps its half-opacity look even if it is now unreceived, and a day without an amount keeps the previous amount. Each bind should show exactly the config it is given: missing days hidden without moving the others, unreceived rewards at full opacity, and no amount where none is supplied.

The strip is a long-lived view that gets filled from a config, so the natural contract is that a bind describes the whole strip. The present code falls short of that in three places: it assumes a fixed number of entries, it sets the dimmed look without ever undoing it, and it writes the amount only when there is one. All three have the same root, which is that the code handles the case where data is present and says nothing about the opposite case.

The list length is the most severe of the three. After the null-or-empty check, `bindSignConfig` reads `signData[0]` to `signData[6]` directly, and the comment above those reads admits that a non-empty list must hold at least seven entries. Take a config with five entries. Indexes 0 to 4 succeed, and `signData[5]` throws an IndexOutOfBoundsException. All the reads come before any slot is filled, so the five valid days are not shown either.

With `getOrNull`, the same five-entry config gives real entries for days one to five, and null for `signSix` and `signSeven`. The slot binders then need to accept null, so `bindGiftSlot` and `bindGiftSlotAlt` take a `SignEntity?`. Widening the parameter type is compatible: a call that passes a non-null entity still compiles and goes through the normal path. A list of seven entries yields the same seven values as before, and entries beyond the seventh are still not read.

I considered returning early for a short list, as the code already does for an empty one. That avoids the exception, but it throws away days that are perfectly displayable and leaves the strip showing whatever it held before. Filling the list up with blank `SignEntity` objects is another option, but I would have to know how that class is constructed, and a blank entry would still draw an empty slot with a day background. Null states directly that there is no such day.

For a missing day, I want the slot hidden rather than merely emptied, because a background with no gift on it looks like a loading failure. I use `View.INVISIBLE` and not `View.GONE` for the gift image, the sum text, the name and the background. The strip probably sizes its slots relative to each other, and an invisible view keeps its space, so the remaining days do not shift. The received marker is the exception: it uses `setGone`, as it already does for an unreceived day.

Hiding creates a duty to show again. If a five-entry config is followed by a seven-entry one on the same view, days six and seven must come back, so the binders make the slot's views visible whenever an entry exists. I do this before filling the slot, with one small helper that takes the visibility and the views. That keeps the two directions together, so that one cannot later be changed without the other.

The second problem is opacity. When `isReceive` is 1, both binders call `setDimmed`, which sets alpha to 0.5f. The else branch hides the marker and sets the plain background, but leaves the alpha alone. Bind day one with `isReceive` 1, then bind it again with `isReceive` 0, as might happen when a new cycle starts. Under the present lines the marker disappears while the gift image and sum text stay at 0.5f, so the slot contradicts itself. With the new lines both return to 1f.

I put the restoring call in the else branch, next to the other two effects of an unreceived day, so that each branch fully describes its own state. Adding a flag to `setDimmed` would also work, but that function is public, and its present signature is worth leaving alone. A private counterpart is enough. It assumes that the layout gives these two views full opacity to begin with, which is probably so but should be checked against the layout.

The third problem is the amount. Both binders write `sumText` only inside the check for a non-null, non-blank `rewordNum`. If a slot first shows "x5" and the next config has a null `rewordNum` for that day, the present lines leave "x5" on screen beside the new reward's name. The comment on `bindGiftSlot` describes this as leaving the text as it was, but a stale amount next to a different reward is plainly misleading. The new lines set an empty string in that case.

The formatting itself stays the same. For `rewordNum` "5", a `rewardType` of 1 gives "¥5", and null or any other value gives "x5". The present condition tests for null or not 1 and takes the "x" form; the new one tests for equality with 1 and takes the "¥" form, which is the same split. Since the block is duplicated in both binders and both need the same correction, I move it into one private function, so the day-seven slot cannot drift away from the others.

One consequence deserves to be stated openly: if the layout gives a sum view some default text, that text used to survive a first bind without an amount, and now it does not. I think that is right, because a default amount is no more truthful than an old one. The comment on `bindGiftSlot` has to change too, since it currently promises the opposite, and it should also say what a null entry does.

Rebinding is a realistic case and not only a theoretical one. `SignImageBinding` holds its `SignView` in a final field, so whoever refreshes the data through that binding works with the same instance and inherits its earlier state. Two nearby matters remain as they are. An empty or null list still returns without touching anything, and the gift image is still loaded from `imgUrl`; how `ImageLoader2` treats a null address on a reused view is its own question and has to be checked there.

The next-prize marking needs a thought as well. If a config names day six as the next prize but has only five entries, the marking code probably sets the today image on day six's background view. That view is invisible by then, so nothing should appear, and a later bind with a full list sets the ordinary background again when it fills the slot. I see no reason to handle that mismatch separately, but a test should cover it.

Tests should bind one view repeatedly, because a single bind hides most of this. One case binds five entries and checks that days six and seven are invisible, then binds seven and checks that they are visible and filled. Another binds a received day, then an unreceived one, and expects the alpha to go from 0.5f to 1f. A third goes from "5" to a null and to a blank `rewordNum` and expects empty text. Day seven needs the same checks, since it has its own binder.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -56,6 +57,39 @@
         textView.setAlpha(0.5f)
     }
 
+    /**
+     * Undoes setDimmed for a reward that is not received, so a slot dimmed by an earlier bind does
+     * not keep its half opacity.
+     */
+    private fun clearDimmed(imageView: ImageView, textView: TextView) {
+        imageView.setAlpha(1f)
+        textView.setAlpha(1f)
+    }
+
+    /**
+     * Shows or hides the views of one day slot. A hidden slot keeps its space, so the other days
+     * stay where they are in the strip.
+     */
+    private fun setSlotVisible(visible: Boolean, vararg slotViews: View) {
+        for (slotView in slotViews) {
+            slotView.visibility = if (visible) View.VISIBLE else View.INVISIBLE
+        }
+    }
+
+    /**
+     * With rewordNum "5", rewardType 1 shows "¥5", while any other rewardType, null included,
+     * shows "x5". A null or blank rewordNum empties the text, so no amount from an earlier bind
+     * remains.
+     */
+    private fun bindSumText(signEntity: SignEntity, sumText: TextView) {
+        val rewordNum = signEntity.rewordNum
+        sumText.text = when {
+            rewordNum.isNullOrBlank() -> ""
+            signEntity.rewardType == 1 -> "¥$rewordNum"
+            else -> "x$rewordNum"
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     fun bindSignConfig(
         signConfigEntity: SignConfigEntity,
@@ -67,15 +101,15 @@
         if (signData.isNullOrEmpty()) {
             return
         }
-        // Indexes 0 to 6 are read without a size check, so a non-empty list must hold at least
-        // seven entries; entry 0 is day one.
-        val signOne = signData[0]
-        val signTwo = signData[1]
-        val signThree = signData[2]
-        val signFour = signData[3]
-        val signFive = signData[4]
-        val signSix = signData[5]
-        val signSeven = signData[6]
+        // Entry 0 is day one. A list shorter than seven gives null for the days it lacks, and the
+        // slot binders hide the slots of those days.
+        val signOne = signData.getOrNull(0)
+        val signTwo = signData.getOrNull(1)
+        val signThree = signData.getOrNull(2)
+        val signFour = signData.getOrNull(3)
+        val signFive = signData.getOrNull(4)
+        val signSix = signData.getOrNull(5)
+        val signSeven = signData.getOrNull(6)
 
         // Each call passes the gift image and sum text twice: once to be filled, and once as the
         // views dimmed when the reward is received.
@@ -144,21 +178,22 @@
 
 
     /**
-     * Fills one day slot from its entry. With rewordNum "5", rewardType 1 shows "¥5", while
-     * rewardType null or 2 shows "x5". A null or blank rewordNum leaves the sum text as it was.
+     * Fills one day slot from its entry, or hides the slot when signEntity is null because the
+     * config has no such day. The slot may still hold the state of an earlier bind, so visibility,
+     * sum text and opacity are set in every case where an entry exists.
      */
     fun bindGiftSlot(
-        signEntity: SignEntity, giftImage: ImageView, sumText: TextView, nameTextView: TextView,
+        signEntity: SignEntity?, giftImage: ImageView, sumText: TextView, nameTextView: TextView,
         receiveImage: ImageView, giftImageAlpha: ImageView, sumTextAlpha: TextView, bgImage: ImageView
     ) {
+        if (signEntity == null) {
+            receiveImage.setGone()
+            setSlotVisible(false, giftImage, sumText, nameTextView, bgImage)
+            return
+        }
+        setSlotVisible(true, giftImage, sumText, nameTextView, bgImage)
         ImageLoader2.load(context, signEntity.imgUrl, imageView = giftImage)
-        if (signEntity.rewordNum != null && !signEntity.rewordNum!!.isBlank()) {
-            if (signEntity.rewardType == null || signEntity.rewardType != 1) {
-                sumText.text = "x${signEntity.rewordNum}"
-            } else {
-                sumText.text = "¥${signEntity.rewordNum}"
-            }
-        }
+        bindSumText(signEntity, sumText)
         nameTextView.text = signEntity.rewardName
         // 1 已领奖
         if (signEntity.isReceive == 1) {
@@ -166,6 +201,7 @@
             setDimmed(giftImageAlpha, sumTextAlpha)
             bgImage.setImageResource(R.drawable.dayReceivedBackground)
         } else {
+            clearDimmed(giftImageAlpha, sumTextAlpha)
             // Any isReceive other than 1, null included, hides the received marker and uses the
             // normal day background.
             receiveImage.setGone()
@@ -178,17 +214,17 @@
      * background drawables.
      */
     fun bindGiftSlotAlt(
-        signEntity: SignEntity, giftImage: ImageView, sumText: TextView, nameTextView: TextView,
+        signEntity: SignEntity?, giftImage: ImageView, sumText: TextView, nameTextView: TextView,
         receiveImage: ImageView, giftImageAlpha: ImageView, sumTextAlpha: TextView, bgImage: ImageView
     ) {
+        if (signEntity == null) {
+            receiveImage.setGone()
+            setSlotVisible(false, giftImage, sumText, nameTextView, bgImage)
+            return
+        }
+        setSlotVisible(true, giftImage, sumText, nameTextView, bgImage)
         ImageLoader2.load(context, signEntity.imgUrl, imageView = giftImage)
-        if (signEntity.rewordNum != null && !signEntity.rewordNum!!.isBlank()) {
-            if (signEntity.rewardType == null || signEntity.rewardType != 1) {
-                sumText.text = "x${signEntity.rewordNum}"
-            } else {
-                sumText.text = "¥${signEntity.rewordNum}"
-            }
-        }
+        bindSumText(signEntity, sumText)
         nameTextView.text = signEntity.rewardName
         // 1 已领奖
         if (signEntity.isReceive == 1) {
@@ -196,6 +232,7 @@
             setDimmed(giftImageAlpha, sumTextAlpha)
             bgImage.setImageResource(R.drawable.daySevenReceivedBackground)
         } else {
+            clearDimmed(giftImageAlpha, sumTextAlpha)
             receiveImage.setGone()
             bgImage.setImageResource(R.drawable.daySevenBackground)
         }
